The range picker hands back only the label of the chosen cell under "xzfw". Every caller therefore has to turn strings such as "1000以下" or "2000-3000" back into numbers, and has to know that "不限" means no limit. The save text in the header reacts to nothing. The picker should keep returning the label under "xzfw" and also return the cell's position under "xzfwindex" and its bounds under "xzfwmin" and "xzfwmax", with -1 for an open side. A caller should be able to pass its current range under "xzfw" so that save confirms that range. When no known range was passed in, save should behave like back.

The activity builds five grid cells in initObject. A for loop counts i from 0 to 4 and picks each title through an if/else-if chain: "不限", "1000以下", "1000-2000", "2000-3000", and "3000-4000" in the final else. The adapter reports a tap through touchitemxzfw.sendXz. That callback stores the name in jlxzis, puts it into a fresh Intent under "xzfw", calls setResult(-1, ...) and finishes. The result carries nothing but that string.

The first weakness follows from that. The only facts about a range live in a display string. A caller that wants to filter by numbers has to parse "1000-2000", treat "1000以下" as an upper bound only, and treat "不限" as no bound at all. Each caller repeats that mapping. The mapping also breaks quietly if someone edits a title, because the titles are typed inline in the if chain and appear nowhere else. The activity is the one place that knows which bands it offers, so it should also say what their numbers are.

The second weakness is in onClick. The switch handles R.id.xzfwback by finishing, and every other id falls to default and does nothing. initObject registers xzfwsaveText with this same listener, so a tap on the save text is silently ignored. The control looks like "keep what I have", and the natural meaning is to confirm the caller's current range and return it as a real result, rather than the RESULT_CANCELED that back gives.

I want one table to drive both the grid and the result. I will put three parallel arrays at the top of the class. RANGE_TITLES holds the five titles in grid order. RANGE_MIN and RANGE_MAX hold the bounds, with -1 for an open side. That gives -1/-1 for "不限", -1/1000 for "1000以下", and 1000/2000, 2000/3000, 3000/4000 for the rest. The loop then shrinks to one setTitle(RANGE_TITLES[i]) per entry, and its bound becomes RANGE_TITLES.length instead of the literal 5. The cells, their order and their titles stay exactly as they are today, so the "Grid cells in display order" comment on xzfwmGridData stays true.

I considered parsing the chosen string inside the callback, splitting on "-" and special-casing "以下" and "不限". That just moves the fragile parsing into the activity, and it would still depend on exact text. A lookup by name in RANGE_TITLES is exact, and a title and its bounds sit side by side where they cannot drift apart. I also considered trusting the pos argument of sendXz as an index into the arrays. The existing comment already says pos and id are ignored, though, and I have not confirmed what the adapter passes in pos. Matching on the name keeps the contract that the label is the source of truth.

To share the result-building between a tap and the save text, I will add a private deliverResult(String name). It looks up the index, fills "xzfw" with the name as before, and fills "xzfwindex", "xzfwmin" and "xzfwmax". It then calls setResult(-1, ...) with the same literal -1 the file already uses, and finishes. The callback becomes jlxzis = name followed by deliverResult(jlxzis). indexOfRange(String) is a small static helper that returns the position in RANGE_TITLES, or -1 for null or an unknown name.

One edge case matters for compatibility. If the adapter ever hands back a name that is not in the table, today's caller still gets that name under "xzfw". I keep that: deliverResult always puts the name, and only the new extras fall back to -1. Nothing that reads "xzfw" today sees a different value. The result code is still -1. Back and the back key still finish without calling setResult.

For the save text I need a current value. In onCreate, after spf is created, I read getIntent().getStringExtra(EXTRA_XZFW), the same "xzfw" key the result uses, so a caller can pass back what it last received. If indexOfRange says the value is not one of the five titles, I clear jlxzis to null. That way a stale or foreign label is never confirmed as if it were a valid choice. The save case in onClick then calls deliverResult(jlxzis) when jlxzis is set, and otherwise calls this.finish() with no result, the same as xzfwback. I deliberately do not fall back to "不限" when nothing was passed in. Returning RESULT_OK with a choice the user never saw would be worse than cancelling.

The jlxzis field comment says it is "written only by the callback just before it is returned", which stops being true once onCreate seeds it. I will reword it to say it holds the caller's incoming name or the last tapped one, and is null while no known range is selected. The file header describes the result as only the name under "xzfw" and mentions only back as finishing without a result, so it needs the new extras, the incoming value and the save behaviour. The comments in the callback and the loop that explain the literal chain and the hand-built Intent are replaced by shorter ones that match the new code.

Take a tap on the cell titled "1000以下". Today the result is RESULT_OK with the single extra xzfw = "1000以下". With the change the result is RESULT_OK with xzfw = "1000以下", xzfwindex = 1, xzfwmin = -1 and xzfwmax = 1000. A tap on "不限" gives xzfwindex = 0 and -1 for both bounds. That keeps "no lower limit" and "no limit at all" distinguishable through the index even though both have xzfwmin = -1.

Now take a caller that starts the activity with xzfw = "2000-3000", and a user who taps the save text. Today nothing happens. The user has to press back, and the caller gets RESULT_CANCELED. With the change the activity finishes with RESULT_OK and xzfw = "2000-3000", xzfwindex = 3, xzfwmin = 2000 and xzfwmax = 3000. If the caller passed "5000以上" instead, indexOfRange returns -1, jlxzis becomes null, and save finishes with no result, exactly like back.

The extra keys become public constants so that callers can share the spelling. EXTRA_XZFW keeps the value "xzfw", so nothing stored or passed around changes form. I add no new imports: Intent and the array types are already available. SharePreferenceUtil and spf stay as they are. Building the activity with no extras, as the Robolectric setup() test does, leaves getStringExtra returning null, so jlxzis stays null and onCreate completes as before.

A test should pin down several things. The grid still has five items with the same titles in order. Dispatching a sendXz with "1000-2000" yields result code -1 with the name, index 2, min 1000 and max 2000. An unknown name still comes back under "xzfw" with -1 for the other three extras. A click on xzfwsaveText after starting with "3000-4000" returns index 4 and bounds 3000/4000. The same click with no incoming extra, or with an unknown one, finishes without setting a result.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one range from a five-cell grid and returns it to the calling activity.
- * initObject builds GridItems titled "不限" and four numeric bands. It hands them to XzfwGVAdapter
- * and registers touchitemxzfw as the selection callback. When a cell is chosen, the callback puts
- * the cell's name under the extra key "xzfw", sets result code -1 (Activity.RESULT_OK) and
- * finishes. The back button or back key finishes with no result set, so the caller gets the
- * default RESULT_CANCELED.
+ * The ranges ("不限" and four numeric bands) are described once in RANGE_TITLES, with their
+ * bounds in RANGE_MIN and RANGE_MAX. initObject builds GridItems from that table, hands them to
+ * XzfwGVAdapter and registers touchitemxzfw as the selection callback. When a cell is chosen,
+ * the callback puts the cell's name under the extra key "xzfw", its position under "xzfwindex"
+ * and its bounds under "xzfwmin" and "xzfwmax" (-1 where the range is open), sets result code -1
+ * (Activity.RESULT_OK) and finishes. A caller may pass its current name under "xzfw"; the save
+ * text then returns that range the same way. The back button or back key finishes with no
+ * result set, so the caller gets the default RESULT_CANCELED, and so does the save text when no
+ * known range was passed in.
  */
 package com.rx.activity;
 
@@ -35,6 +39,21 @@
  *
  */
 public class XzfwAct extends Activity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
+	/** Extra key holding the chosen range name, both in the result and in the starting intent. */
+	public static final String EXTRA_XZFW = "xzfw";
+	/** Extra key holding the position of the chosen range in RANGE_TITLES, or -1. */
+	public static final String EXTRA_XZFW_INDEX = "xzfwindex";
+	/** Extra key holding the lower bound of the chosen range, or -1 when there is none. */
+	public static final String EXTRA_XZFW_MIN = "xzfwmin";
+	/** Extra key holding the upper bound of the chosen range, or -1 when there is none. */
+	public static final String EXTRA_XZFW_MAX = "xzfwmax";
+	/** Range titles in grid order; index 0 is "不限". */
+	private static final String[] RANGE_TITLES = {"不限", "1000以下", "1000-2000", "2000-3000", "3000-4000"};
+	/** Lower bound of each range, -1 where there is none. */
+	private static final int[] RANGE_MIN = {-1, -1, 1000, 2000, 3000};
+	/** Upper bound of each range, -1 where there is none. */
+	private static final int[] RANGE_MAX = {-1, 1000, 2000, 3000, 4000};
+	
 	//返回
 	private ImageView xzfwback;
 	
@@ -50,7 +69,8 @@
     private SharePreferenceUtil spf;
     
     /**
-     * The last chosen name, written only by the callback just before it is returned.
+     * The current choice: the known range name the caller passed in, or the last one tapped.
+     * Null while no known range is selected.
      */
     private String jlxzis;
     
@@ -59,15 +79,10 @@
 		
 		@Override
 		public void sendXz(int pos, String id, String name) {
-			// Only the name is returned; pos and id from the adapter are ignored.
+			// Only the name is used; pos and id from the adapter are ignored and the range is
+			// looked up by name in RANGE_TITLES.
 			jlxzis = name;
-			
-			Intent intentxzfw = new Intent();
-			intentxzfw.putExtra("xzfw", jlxzis);
-			// -1 equals Activity.RESULT_OK, so the caller's onActivityResult receives the name
-			// under "xzfw".
-			setResult(-1, intentxzfw);
-			XzfwAct.this.finish();
+			deliverResult(jlxzis);
 		}
 	};
 	
@@ -83,6 +98,12 @@
 		
 		spf = new SharePreferenceUtil(this.getApplicationContext(), "saveUserMsg");
 		
+		//接收调用方传入的当前范围，未知的范围不予保留
+		jlxzis = getIntent().getStringExtra(EXTRA_XZFW);
+		if (indexOfRange(jlxzis) < 0) {
+			jlxzis = null;
+		}
+		
 		//初始化所有数据
 		initObject();
 	}
@@ -97,22 +118,10 @@
 		
 		xzfwgv = (GridView)findViewById(R.id.xzfwGV);
 		xzfwmGridData = new ArrayList<GridItem>();
-		// Five cells are built: "不限" and the four ranges.
-		for(int i=0;i<5;i++){
+		// One cell per entry of RANGE_TITLES, in the same order: "不限" and the four ranges.
+		for(int i=0;i<RANGE_TITLES.length;i++){
 			GridItem item = new GridItem();
-			// Titles follow the index: 0 gives "不限", 1 to 3 give the first three bands, and the
-			// else branch (i == 4) gives "3000-4000".
-			if(i==0){
-				item.setTitle("不限");
-			}else if(i==1){
-				item.setTitle("1000以下");
-			}else if(i==2){
-				item.setTitle("1000-2000");
-			}else if(i==3){
-				item.setTitle("2000-3000");
-			}else{
-				item.setTitle("3000-4000");
-			}
+			item.setTitle(RANGE_TITLES[i]);
 			xzfwmGridData.add(item);
 		}
 		//为GridView设置适配器
@@ -128,10 +137,49 @@
 		case R.id.xzfwback:
 			this.finish();
 			break;
+		//保存键：返回当前的范围，没有已知范围时与返回键相同
+		case R.id.xzfwsaveText:
+			if (jlxzis != null) {
+				deliverResult(jlxzis);
+			} else {
+				this.finish();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Position of the given name in RANGE_TITLES, or -1 when it is null or not one of the ranges.
+	 */
+	private static int indexOfRange(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < RANGE_TITLES.length; i++) {
+			if (RANGE_TITLES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name under "xzfw" together with its position and bounds, sets result code -1
+	 * (Activity.RESULT_OK) and finishes. A name outside RANGE_TITLES still goes back under "xzfw",
+	 * with -1 for the position and both bounds.
+	 */
+	private void deliverResult(String name) {
+		int index = indexOfRange(name);
+		Intent intentxzfw = new Intent();
+		intentxzfw.putExtra(EXTRA_XZFW, name);
+		intentxzfw.putExtra(EXTRA_XZFW_INDEX, index);
+		intentxzfw.putExtra(EXTRA_XZFW_MIN, index >= 0 ? RANGE_MIN[index] : -1);
+		intentxzfw.putExtra(EXTRA_XZFW_MAX, index >= 0 ? RANGE_MAX[index] : -1);
+		setResult(-1, intentxzfw);
+		XzfwAct.this.finish();
 	}
 	
 	@Override
